When a row of the page list is bound, the same page is fetched from the list again for every field, and its status is examined twice, once for the label and once for the colour. Adding or changing a status means keeping two lists of cases in step. Each status should be defined in one place, with every row looking exactly as it does today.

The status part of the binding holds two `when` expressions over the same value. The first turns "active", "blocked" and "deleted" into a label, with an `else` for the rest; the second goes through the same four cases to choose a colour. Nothing ties them together. If someone adds a status to the first and forgets the second, it compiles, and the row shows the new label in `colorPending`. The label and the colour are really one decision, so I want them written as one.

The simplest form is a single `when` whose branches each give a label paired with a colour resource, destructured into two locals. The text is then set from one, and `ContextCompat.getColor` is called once with the other instead of in four branches. I considered a small class or enum for the statuses, but four fixed cases used in one spot do not justify a new type. A map keyed by status would need a separate fallback for unknown values, which `else` already expresses well. I keep the resource id in the pair rather than a resolved colour, so the branches stay plain data.

The same repetition shows in how the page is reached: the logo, the name, the second name and both status checks each index `myList` with `holder.absoluteAdapterPosition`. All of them mean the page for this row, so I read it once into a local just before the image load and use that throughout. Binding should run on the main thread without the list changing midway, so one read gives the same object as five. If the position were ever invalid, the first lookup would still throw, as it does now.

Two inputs show that the result holds. For "blocked", the present lines choose "مسدود شده" in the first `when` and `R.color.colorSubmit` in the second; the new single branch gives that same pair. For a null status, neither `when` matches a named case, so today the row gets "درحال بررسی" and `colorPending`; the merged `else` gives both together. An unexpected string such as "archived" takes that same path. The existing comment on unknown and null values therefore remains true. The label is still only filled in under `mode`, and the text is still set before the colour.

The menu fragment builds this adapter with false as the last argument, so it never reaches the status branch; what it relies on is the logo and the two names, which come from the same page as before. No public signature needs to change. A test worth having would bind rows with `mode` true for each of the three named statuses, null and one unknown string, and check label and colour together. A second check with several distinct pages should confirm that each row takes its names from its own page.

@@ -66,8 +66,10 @@
         val options1 = RequestOptions()
             .transforms(FitCenter(), RoundedCorners(28))
 
+        val page = myList[holder.absoluteAdapterPosition]
+
         Glide.with(mContext)
-            .load(myList[holder.absoluteAdapterPosition].logoAddress)
+            .load(page.logoAddress)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(false)
             .apply(options1)
@@ -77,45 +79,31 @@
 
         holder.nameRequest.isSelected = true
 
-        holder.nameRequest.text = myList[holder.absoluteAdapterPosition].name
+        holder.nameRequest.text = page.name
 
-        holder.txtUsername.text = myList[holder.absoluteAdapterPosition].enName
+        holder.txtUsername.text = page.enName
 
         // The label and its colour branch on the same status string. active, blocked and deleted
         // each get their own fixed label and colour, and any other value, null included, falls
         // through to the last label and colorPending.
         if (mode) {
             holder.txtStatus.visibility = View.VISIBLE
-            holder.txtStatus.text = when (myList[holder.absoluteAdapterPosition].status) {
+            val (label, colorRes) = when (page.status) {
                 "active" -> {
-                    "فعال"
+                    "فعال" to R.color.colorAccepted
                 }
                 "blocked" -> {
-                    "مسدود شده"
+                    "مسدود شده" to R.color.colorSubmit
                 }
                 "deleted" -> {
-                    "حذف شده"
+                    "حذف شده" to R.color.colorFailed
                 }
                 else -> {
-                    "درحال بررسی"
+                    "درحال بررسی" to R.color.colorPending
                 }
             }
-            holder.txtStatus.setTextColor(
-                when (myList[holder.absoluteAdapterPosition].status) {
-                    "active" -> {
-                        ContextCompat.getColor(mContext, R.color.colorAccepted)
-                    }
-                    "blocked" -> {
-                        ContextCompat.getColor(mContext, R.color.colorSubmit)
-                    }
-                    "deleted" -> {
-                        ContextCompat.getColor(mContext, R.color.colorFailed)
-                    }
-                    else -> {
-                        ContextCompat.getColor(mContext, R.color.colorPending)
-                    }
-                }
-            )
+            holder.txtStatus.text = label
+            holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, colorRes))
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the rest of the row is laid
             // out as it is when the label is shown.
